The activity details sheet always opens in the default bottom sheet state, so when an item's details are longer than the collapsed height, the user has to drag the sheet up before reading them. Code that creates the sheet has no way to ask for anything else. Let the creator request that the sheet opens fully expanded. Existing calls must keep compiling and keep today's opening behaviour. The request applies only to the first opening: if the sheet is recreated, for example after a rotation, it must not be forced open again over what the user chose.

Today onCreateDialog builds a BottomSheetDialog with the fragment's theme and returns it directly. Nothing there touches the sheet's BottomSheetBehavior, so the sheet starts in that class's default state, which is STATE_COLLAPSED. If the details are taller than the peek height, the lower part stays off screen until the user drags the sheet up. newInstance accepts only an item and a position, so a creator that knows the details deserve the full height cannot say so.

I want this to be a choice made per sheet, not a new default. ActivityPlanFragment creates the sheet with newInstance(item, position) and shows it through its childFragmentManager, and that call should give the same sheet as before. A third parameter, startExpanded, with a default of false achieves that: the two-argument call still compiles, and it leaves the sheet in its default state.

The request has to travel in the arguments bundle, as the item and the position do, because the framework recreates a fragment through its empty constructor and only the arguments survive. A plain property set on the instance by newInstance would be lost. I store the flag under its own key, START_EXPANDED_ARG, and read it in onCreateDialog, the only place that needs it. A field filled in onCreate would match how the other two values are read, but it would only carry the flag from one method to the next. The reading falls back to false when there are no arguments, and getBoolean returns false for a missing key, so the absence of a request always means the current behaviour.

To expand the sheet I need its behavior object. Newer versions of the Material library expose it on BottomSheetDialog, but I am not sure which version this project uses. Finding the design_bottom_sheet container in the dialog and passing it to BottomSheetBehavior.from works on older versions too. That container exists only once the dialog has its content, and onCreateDialog runs before that, so the lookup belongs in an OnShowListener. DialogFragment uses the cancel and dismiss listeners for itself and leaves the show listener free. If the lookup finds nothing, the sheet simply stays in its default state, which is a harmless outcome for a matter of presentation.

Recreation is the case that needs care. Suppose a sheet was requested with startExpanded = true, and the user then drags it down to the collapsed state and rotates the device. BottomSheetBehavior saves and restores its own state, so the collapsed state should come back by itself. If the show listener were installed again, it would push the sheet to STATE_EXPANDED and override the user. I therefore install it only when savedInstanceState is null, which limits the request to the first opening.

Two examples show the difference. With newInstance(item, 3), the position stored is 3 both before and after the change. The flag is stored as false, no show listener is set, and the sheet opens collapsed as it does now. With newInstance(item, 3, startExpanded = true), a call that does not compile at present, the flag is true and savedInstanceState is null on the first opening, so the listener sets the state to STATE_EXPANDED. After a rotation the flag is still true, but savedInstanceState is no longer null, so nothing is forced.

The details fragment is added separately, once the presenter asks for it, so the content may still grow after the dialog is shown. That should not matter, because an expanded BottomSheetBehavior positions the sheet according to its state on each layout pass. It is still worth checking on a device with a long item. The comment at the top of the file describes what newInstance stores, so it has to mention the new request as well.

A test should pin down three things: a sheet created with two arguments is collapsed after it is shown, one created with startExpanded = true is expanded, and a sheet of the second kind that has been collapsed by hand remains collapsed after the activity is recreated. The last check matters most, because it covers both the null test on savedInstanceState and my reliance on the library restoring its own state.

@@ -1,7 +1,9 @@
 /*
  * Shows an activity plan item in a bottom sheet dialog whose content is an ActivityDetailsFragment
  * placed in the sheet's child container. newInstance stores the item and its position in the
- * arguments, and onCreate reads them back. When the presenter is created, it asks this view to run
+ * arguments, and onCreate reads them back. It can also store a request to open the sheet fully
+ * expanded, which onCreateDialog applies when the sheet is first shown.
+ * When the presenter is created, it asks this view to run
  * goToDetails, which adds the details fragment. refreshView passes a position to the parent
  * ActivityPlanFragment and closes the sheet. Errors appear as snackbars, with at most one
  * authorization snackbar kept at a time.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
@@ -46,7 +49,27 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Uses the theme set through setStyle in onCreate, so the content uses the bottom sheet
         // dialog style.
-        return BottomSheetDialog(context!!, theme)
+        val dialog = BottomSheetDialog(context!!, theme)
+        val startExpanded = arguments?.getBoolean(START_EXPANDED_ARG) ?: false
+        // Only the first opening is expanded. A recreated sheet restores its own state, so a sheet
+        // that the user has collapsed is not forced open again.
+        if (startExpanded && savedInstanceState == null) {
+            expandOnShow(dialog)
+        }
+        return dialog
+    }
+
+    /**
+     * Expands the sheet once the dialog is shown, because its sheet container does not exist before
+     * the dialog has its content.
+     */
+    private fun expandOnShow(dialog: BottomSheetDialog) {
+        dialog.setOnShowListener {
+            val sheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            if (sheet != null) {
+                BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
     }
 
     override fun providePresenter(): ActivityDetailsBottomSheetPresenter {
@@ -102,11 +125,21 @@
     companion object {
         private const val PLAN_ITEM_ARG = "PLAN_ITEM_ARG"
         private const val POSITION_ITEM_ARG = "POSITION_ITEM_ARG"
+        private const val START_EXPANDED_ARG = "START_EXPANDED_ARG"
 
-        fun newInstance(item: ActivityPlanItem, position: Int): ActivityDetailsBottomSheetDialogFragment {
+        /**
+         * With [startExpanded] the sheet opens at its full height the first time it is shown;
+         * otherwise it opens in the default bottom sheet state.
+         */
+        fun newInstance(
+            item: ActivityPlanItem,
+            position: Int,
+            startExpanded: Boolean = false
+        ): ActivityDetailsBottomSheetDialogFragment {
             val args = Bundle()
             args.putParcelable(PLAN_ITEM_ARG, item)
             args.putInt(POSITION_ITEM_ARG, position)
+            args.putBoolean(START_EXPANDED_ARG, startExpanded)
 
             val fragment = ActivityDetailsBottomSheetDialogFragment()
             fragment.arguments = args
